A download started through this task can be cancelled today, but nothing handles it. The transfer keeps running to the end, and once cancel has been called the dispatcher never learns that the task ended. An interrupted transfer is also logged as an error.

Cancelling should stop the transfer promptly and still tell the dispatcher that the task is over, with no file name unless the file is already whole. Callers should also be able to choose whether the partly stored file is kept for a later resume (the default) or deleted.

Right now doInBackground reads the body in a loop of up to 4096 bytes per read. The loop stops only when read returns nothing more, and the method returns either the stored name or null. That result reaches the dispatcher only through onPostExecute, which calls dispatcher.setDownloadComplete(result). Nothing in the class ever asks isCancelled(), and onCancelled is not overridden.

That is the gap. AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled instead, and the inherited version does nothing. So once someone calls cancel on a running UpdateApp, the dispatcher is never told the task ended. Any state it holds for the download stays "in progress" forever. A plain cancel(false) also saves no work, because the loop keeps pulling the rest of the body before the result is thrown away.

Take an example. A body is being read in full 4096-byte chunks and cancel(false) is called after the second chunk, when upRead is 8192. Under the present lines the loop goes on to the end of the body and returns the name. onCancelled then runs and ignores it. The dispatcher sees nothing, and publishProgress has already stopped sending updates, because AsyncTask drops progress for a cancelled task.

With cancel(true) the worker thread is interrupted. That probably surfaces as an I/O exception from read. The catch block then logs it with three Log.e lines as if something had broken, sets fileName to null, and again nobody is told.

The fix has three parts. First, the loop checks isCancelled() after each chunk it has written, so a cancel ends the transfer at the next chunk edge. Second, onCancelled(String) is overridden to hand its result to the same setDownloadComplete the normal path uses. Third, a local cancelled flag records that the transfer really was cut short, so the cleanup after the streams are closed can act on it.

With the new lines, the example above writes the second chunk and sees the cancel. It breaks out, logs "Download Cancelled at 8192", sets fileName to null, and closes the streams as before. onCancelled then calls setDownloadComplete(null), so the dispatcher gets the same signal it gets for any failed download.

Checking after the write rather than before the read matters a little. The bytes just read are always written, so the stored part ends exactly where counting stopped. bout.close() still pushes its buffer into fout before fout is closed, so the stored part ends at the last chunk written. A later run with a non-zero offset sends a Range that starts from the file's length, and that length matches what was counted.

Why pass the result through onCancelled instead of always reporting null? A cancel can arrive after the loop has already finished normally. In that case cancelled stays false and fileName keeps the name. AsyncTask still routes the result to onCancelled, and passing it along tells the dispatcher the truth: the file is complete. The only time the result is nulled for cancellation is when the transfer was actually cut. A cancel before the task ever starts means doInBackground does not run, so onCancelled receives null. setContext must already have run by then, as the class comment requires, so dispatcher is set.

In the catch block, an exception while isCancelled() is true is treated as the expected result of the interrupt. It is logged once at debug level and marks cancelled, and the three error lines stay for real failures. Either way fileName is still set to null, so what callers receive for a failure does not change.

Next comes the choice about the partial file. Today a failed download leaves whatever was written in the files directory, and a resumed run appends to it. Keeping the part on cancel is the natural default and costs nothing. A caller that cancels because it no longer wants the file has no way to clean up, though, since only this class knows the stored name. So there is one option, set through a new public setter next to setContext, whose default keeps the part. When it is turned off and the transfer was really cancelled, context.deleteFile is called with the name derived from the URL.

That name is kept in its own local, storedName, because fileName has been nulled by then. If the run was a resume, the deletion removes the earlier stored part too. That is the whole point of asking for no leftovers, and the comment says so. If the cancel hit before fileName was even computed, storedName is null and nothing is deleted.

I looked at deleting the file inside the loop or the catch, but the streams are still open there. Deleting only after bout and fout have been closed avoids racing the final flush. It also keeps the cleanup in one place for both the break path and the exception path.

Nothing a current caller does changes. The existing setContext call keeps its four arguments and meaning. The keep-partial default is true, so nothing is deleted unless someone asks. Response-code handling, the Range request, truncation on a 200 reply and progress reporting are untouched. The only behaviour a caller can notice is that a cancelled task now calls setDownloadComplete, where before it called nothing. The dispatcher probably already treats a null result as a failure, since that is what a failed download has always delivered.

One edge remains. A cancel that lands while connection.connect() or getResponseCode() is blocking is not seen by the loop. With cancel(true) the interrupt probably breaks that wait and ends up in the catch as described. With cancel(false) the task waits for the connection and then stops at the first chunk.

A test should pin down several things:
- cancelling mid-body stops the reads early and delivers setDownloadComplete(null);
- the stored file's length equals the bytes counted at the break;
- with keep-partial off, the file is gone afterwards;
- a cancel after the body finished still delivers the name;
- an ordinary run still ends in onPostExecute with the name.

@@ -5,6 +5,10 @@
  * doInBackground and both callbacks read the fields it sets. With a non-zero offset on Android N
  * and later, the existing file is appended to, and a Range request resumes from the file's current
  * length.
+ *
+ * Calling cancel stops the transfer after the chunk being written and reports a null name to the
+ * dispatcher through onCancelled. The stored part is kept by default, so a later run with a
+ * non-zero offset can resume it; setKeepPartialOnCancel(false) deletes it instead.
  */
 package ru.mivimex.air.extension.main;
 
@@ -38,6 +42,10 @@
      * Only compared with zero; the resume point comes from the stored file's length.
      */
     private int FILE_OFFSET = 0;
+    /**
+     * Whether a file interrupted by cancel stays in the files directory for a later resume.
+     */
+    private boolean KEEP_PARTIAL = true;
     private Context context;
     private MainContextBase dispatcher;
 
@@ -49,11 +57,14 @@
         FileOutputStream fout = null;
         OutputStream bout = null;
         HttpURLConnection connection = null;
+        String storedName = null;
+        boolean cancelled = false;
 
         try {
             // Takes the text after the last slash as the local name, e.g. .../files/app.apk gives
             // app.apk; a URL without a slash is used whole.
             fileName = url[0].substring(url[0].lastIndexOf('/') + 1);
+            storedName = fileName;
             Log.d(TAG, "Download: " + url[0] + " -> " + fileName + ", Offset: " + FILE_OFFSET);
 
             URL sourceUrl = new URL(url[0]);
@@ -108,15 +119,32 @@
                     bout.write(data, 0, count);
                     upRead += count;
                     publishProgress((int) upRead);
+                    // A cancel stops the transfer after the chunk just written, so the stored
+                    // part ends on a whole chunk and can be resumed later.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                 }
                 in.close();
-                Log.d(TAG, "Download Complete!");
+                if (cancelled) {
+                    Log.d(TAG, "Download Cancelled at " + upRead);
+                    fileName = null;
+                } else {
+                    Log.d(TAG, "Download Complete!");
+                }
                 connection.disconnect();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception 1: " + e.getMessage());
-            Log.e(TAG, "Exception 2: " + e.toString());
-            Log.e(TAG, "Exception 3: " + Log.getStackTraceString(e));
+            if (isCancelled()) {
+                // An interrupt from cancel(true) may surface here as an I/O error.
+                cancelled = true;
+                Log.d(TAG, "Download Cancelled: " + e.toString());
+            } else {
+                Log.e(TAG, "Exception 1: " + e.getMessage());
+                Log.e(TAG, "Exception 2: " + e.toString());
+                Log.e(TAG, "Exception 3: " + Log.getStackTraceString(e));
+            }
             fileName = null;
         } finally {
             Log.d(TAG, "Disconnect");
@@ -150,6 +178,13 @@
             Log.d(TAG, "Output finnaly");
         }
 
+        // Without keep-partial, a cancelled download leaves nothing behind, including any part
+        // stored by an earlier run that this one resumed.
+        if (cancelled && !KEEP_PARTIAL && storedName != null) {
+            boolean deleted = context.deleteFile(storedName);
+            Log.d(TAG, "Partial file " + storedName + (deleted ? " deleted" : " not deleted"));
+        }
+
         return fileName;
     }
 
@@ -157,6 +192,14 @@
     protected void onPostExecute(String result) {
         Log.d(TAG, "onPostExecute: " + (result != null ? result : "null"));
         // Runs on the UI thread after doInBackground; a null result means the download failed.
+        dispatcher.setDownloadComplete(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        Log.d(TAG, "onCancelled: " + (result != null ? result : "null"));
+        // Runs on the UI thread instead of onPostExecute once cancel has been called; the
+        // dispatcher still hears that the task ended, with null unless the file was already whole.
         dispatcher.setDownloadComplete(result);
     }
 
@@ -182,4 +225,12 @@
         this.FILE_OFFSET = offset;
     }
 
+    /**
+     * Chooses whether a download stopped by cancel keeps its stored part (the default) or has it
+     * deleted. Must run before execute, like setContext.
+     */
+    public void setKeepPartialOnCancel(boolean keep) {
+        this.KEEP_PARTIAL = keep;
+    }
+
 }
